A screen that gets a result while it is paused, for example from a background job, can only ask whether it is paused. It must then drop the follow-up work or do it while the user is elsewhere. Let a screen hand over such work so that it runs at once when the screen is in front, and otherwise once, in order, after the screen returns. Dialogs need the same treatment, and a dialog shown this way must be dismissed with the screen. Work for a screen that is finishing or destroyed is discarded. Existing calls keep behaving as they do.

The base screen already knows whether it is in front: the private flag `resumed` starts as false, `onPause` sets it back to false, and `isActivityPaused()` returns its negation. That answer is all a caller gets. Code that finishes its work while the screen is paused can test the flag, but nothing here lets it say "do this when the screen is back". Each caller has to drop the work, keep its own pending state, or go ahead behind whatever covers the screen.

The need is clearest for dialogs. `currentDialog` is a plain public property, and `onDestroy` dismisses whatever it holds. A caller who wants a dialog to wait for the screen and also be cleaned up has to combine the pause check, the assignment and the `show()` call by hand. Forgetting the assignment leaves a dialog that `onDestroy` does not know about.

I add `runWhenResumed(action)`, backed by a list of waiting actions, and build `showWhenResumed(dialog)` on top of it. A single pending dialog field would be smaller, but a second request would silently overwrite the first, and work that is not a dialog would get no help. A list keeps every request and its order. Making `isActivityPaused()` open or observable would only move the bookkeeping into each screen.

The waiting actions run from `onPostResume`, not from the base `onResume`. `PasswordActivity` has an `onResume` of its own, and a subclass normally calls the base method first, so running actions there would execute them before the subclass has finished resuming. `onPostResume` follows the complete `onResume` chain. This relies on `resumed` being true by then, which the base `onResume` presumably takes care of, since `isActivityPaused()` would be useless otherwise.

That choice opens a short window in which `resumed` is already true but older actions are still waiting. If a subclass calls `runWhenResumed` from its `onResume`, running that action immediately would let it overtake them. So the immediate path also requires an empty list, and otherwise the new action joins the end. The loop removes each action before invoking it, so no action runs twice, and an action that is queued during the loop is picked up by the same loop.

Suppose the screen is paused and a job wants to run A and then B. Today `isActivityPaused()` returns true for both, and the caller must skip them or run them behind another screen. With the new method the list becomes A, B, nothing runs yet, and `onPostResume` runs A and then B and leaves the list empty. If the screen is in front with nothing waiting, `runWhenResumed(A)` runs A before it returns, so callers need no separate branch.

The end of the screen's life needs care as well. A request made when `isFinishing` or `isDestroyed` is true is ignored, because there is no later resume to wait for. If A calls `finish()`, the loop stops before B, and `onDestroy` clears what is left so that the list does not hold on to captured views. A recreated screen is a new instance and starts with an empty list, so waiting work does not survive a configuration change; the comment on the method says so. `showWhenResumed` dismisses a different dialog held in `currentDialog` before replacing it, because `onDestroy` can only dismiss the one it knows. Two waiting dialogs therefore end with the later one on screen.

A test should pin down that an action passed while the screen is paused runs exactly once after it resumes, and that two actions keep their order even when a third is added from a subclass `onResume`. It should also check that a finished screen runs nothing, and that a dialog shown through the new method is in `currentDialog` and is gone after destruction. The list has no locking, so both methods belong on the main thread, like the lifecycle callbacks that empty it.

@@ -27,6 +27,9 @@
     var currentDialog: Dialog? = null
 
     private var resumed = false
+
+    /** Actions of runWhenResumed() that wait for the screen to come back to the front, oldest first. */
+    private val resumeActions = mutableListOf<() -> Unit>()
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +74,27 @@
     val isTablet: Boolean get() = resources.configuration.smallestScreenWidthDp >= 600
 
     fun isActivityPaused(): Boolean = !resumed
+
+    /**
+     * Runs the action now if the screen is in front, otherwise once when it is resumed again.
+     * Waiting actions keep their order. They are dropped when the screen finishes or is destroyed,
+     * also when it is recreated. Call it on the main thread.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (resumed && resumeActions.isEmpty()) {
+            action()
+        } else {
+            resumeActions.add(action)
+        }
+    }
+
+    /** Shows the dialog as currentDialog, in place of the one before, once the screen is in front. */
+    fun showWhenResumed(dialog: Dialog) = runWhenResumed {
+        if (currentDialog !== dialog) currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
+    }
 
     /** The SD-card access step before a folder is created or files are changed there. */
     fun requestAccess(path: String, callback: (Boolean) -> Unit) = handleSafDialog(path, callback)
@@ -119,6 +143,15 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /** Runs the waiting actions here, when the onResume() of the subclasses is done as well. */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (resumed && !isFinishing && resumeActions.isNotEmpty()) {
+            val action = resumeActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterReceiver(connectivityReceiver)
@@ -126,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        resumeActions.clear()
         currentDialog?.dismiss()
         super.onDestroy()
     }
